The blind-box dialog spells out simple things at length. The countdown works out hours, minutes and seconds through mutable variables and carry branches, then repeats the same formatting call for each field. The pulse animation builds its growing and shrinking halves as two near-identical blocks, so a new duration or scale has to be changed in several spots. Showing the dialog hides its real work behind an empty branch. Please simplify these parts so each rule is stated once. Countdown text, animation values, callbacks and the skip for a dying activity must all stay exactly as they are.

Three pieces of this dialog take more code than their job needs: the tick handler, the pulse animation and `show`. None of them is wrong today. The cost is in reading and changing them, because the same rule is written out several times, or the interesting path sits inside an `else` whose partner does nothing. My aim is to state each rule once and leave every observable result alone.

In `onTick`, four variables start at zero and are then filled in stages. `ms` and `s` come straight from the tick value, while `m` and `h` only receive a value if a carry happens, and `s` and `m` are overwritten along the way. To know what `fenTv` shows, a reader has to follow both `if` blocks and remember which assignment came last. After that, the same `String.format("%02d", ...)` call appears four times, once for each text field.

The carry branches are not needed for correctness. Integer division and remainder already give zero when there is nothing to carry, so hours are the tick value divided by 3600000, minutes are it divided by 60000 and taken modulo 60, and seconds are it divided by 1000 and taken modulo 60. The hundredths expression is already in that form. Each field then has one independent expression, and no variable changes meaning halfway through.

The value 3,725,430 from the existing comment makes a good check. Under the present lines `ms` is 372,543 % 100 = 43 and `s` is 3725, which becomes `m` = 62 and `s` = 5, and then `h` = 1 and `m` = 2. The direct form gives 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds and 43 hundredths. Both write 01:02:05:43.

A short value exercises the path without any carry. For 45,670 the present code leaves `h` and `m` at zero, with `s` = 45 and `ms` = 67. The new expressions give 0, 0, 45 and 67, so the display is 00:00:45:67 either way. Exactly one hour, 3,600,000, is the boundary for both `if` blocks: today `s` is 3600, `m` becomes 60 and then `h` becomes 1. Direct division also yields 01:00:00:00.

The hours need one bit of care. The present code never wraps them at 24, and `%02d` is only a minimum width, so 360,000,000 milliseconds prints 100 in the hours field. I must not add a modulo there for symmetry with the other fields, since that would change what a long countdown shows. The comment explaining this is worth carrying over to wherever the arithmetic ends up.

Negative values are the one place where staged carries and plain remainders could differ, because a negative second count would skip both `if` blocks. `CountDownTimer` only calls `onTick` while time is left and goes to `onFinish` otherwise, so that input does not reach this code. I see no reason to add a check for it.

The assignment `curTime = l` stays in `onTick`, ahead of the display work. The close callback takes that remaining time as its second argument, and `ChaiHeJiFragment` implements it with a `countDownSecond` parameter, so the stored value must remain the raw tick value in milliseconds. Moving only the display into its own method also separates the two duties: the tick records the time, and the method draws it.

The pulse has a more ordinary kind of repetition. `scaleAnim` creates a `scaleX` and a `scaleY` animator from 1F to 1.2F, sets 500 on both, collects them in a list and plays them together. It then does all of that again with the numbers swapped. The two blocks differ only in their start and end values, so those are the natural parameters of one small builder. The enlarged size and the duration can then no longer drift between the halves without someone noticing.

I considered setting the duration once on the `AnimatorSet` instead of on each animator. It is shorter, but the set would then report a duration of its own, and `Pulse` receives these sets. It probably never asks, yet I would have to check that for a saving of a few characters. Keeping `setDuration(500)` on each `ObjectAnimator` avoids the question. That call returns the animator, so it chains directly into the varargs form of `playTogether`.

With the varargs form there is no list to fill, which makes the `Animator`, `ArrayList` and `List` imports unnecessary. The order of the two animators stays `scaleX` then `scaleY`, and `Pulse` still gets the view, the growing set and the shrinking set in that order. `ChaiHeJiFragment` has a `scaleAnim` of its own, which makes a shared helper tempting, but that would reach beyond this dialog's own tidying.

In `show`, the condition for a finishing or destroyed activity leads to an empty block, and a comment has to explain that the emptiness is deliberate. An early `return` says so by itself. The same two checks run in the same order, `super.show()` is still reached only when both are false, and the window attributes are still applied after it. The comment loses its remark about the empty branch, because that remark would no longer be true.

Nothing changes for callers. `ChaiHeJiFragment` constructs the dialog and calls `show()` directly, while `MainActivity` passes one to `showPopup`, and both keep the same constructor and methods. The `OperateIF` interface keeps its two signatures. All the new methods can be private, and I would leave the `timer` field where it is, since moving it would not simplify any of these three pieces.

A test should pin the text of the four fields for a few tick values: 45,670, 3,600,000, 3,725,430 and something at 100 hours or more, so that an accidental wrap of the hours is caught. For the pulse, it is enough to check that each set holds two children of 500 milliseconds each. `StartPopupsTest` already closes this dialog through `closeIv`, which should keep working as it stands. A case where the activity is finishing and the dialog does not appear would cover the early return.

@@ -9,7 +9,6 @@
  */
 package com.calrelia.mall.ui.view.dialog;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -26,9 +25,6 @@
 import com.calrelia.mall.R;
 import com.calrelia.mall.bean.MangHeDkBean;
 import com.calrelia.mall.utils.GlideLoadUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 盲盒弹窗
@@ -114,27 +110,7 @@
             @Override
             public void onTick(long l) {
                 curTime = l;
-                long h=0,m=0,s=0,ms=0;
-                // ms holds hundredths of a second. For l = 3,725,430: ms = 372,543 % 100 = 43, and
-                // s = 3725 splits into m = 62, s = 5, then into h = 1, m = 2, giving 01:02:05:43.
-                ms = l / 10 % 100;
-                s = l / 1000;
-                // The values are only split when there is a carry. h is never wrapped at 24, and
-                // %02d is a minimum width, so 100 or more hours prints three digits.
-                if (s>=60) {
-                    m = s / 60;
-                    s = s % 60;
-                }
-                if(m>=60) {
-                    h = m / 60;
-                    m = m % 60;
-                }
-                shiTv.setText(String.format("%02d",h));
-                fenTv.setText(String.format("%02d",m));
-                miaoTv.setText(String.format("%02d",s));
-                hmTv.setText(String.format("%02d",ms));
-
-
+                showRemaining(l);
             }
 
             @Override
@@ -147,6 +123,23 @@
 
     }
 
+    /**
+     * Writes the remaining milliseconds into the hours, minutes, seconds and hundredths fields,
+     * so 3,725,430 shows as 01:02:05:43.
+     */
+    private void showRemaining(long l) {
+        // Hours are never wrapped at 24, and %02d is a minimum width, so 100 or more hours prints
+        // three digits.
+        setTwoDigits(shiTv, l / 3600000);
+        setTwoDigits(fenTv, l / 60000 % 60);
+        setTwoDigits(miaoTv, l / 1000 % 60);
+        setTwoDigits(hmTv, l / 10 % 100);
+    }
+
+    private void setTwoDigits(TextView view, long value) {
+        view.setText(String.format("%02d", value));
+    }
+
     public interface OperateIF {
         void lingqu(MangHeDkBean newDkBean);
         void close(MangHeDkBean newDkBean,long curTime);
@@ -155,30 +148,17 @@
     CountDownTimer timer;
 
     private void scaleAnim(View view) {
-        List<Animator> btn = new ArrayList<>();
-        ObjectAnimator btnX = ObjectAnimator.ofFloat(view, "scaleX", 1F, 1.2F);
-        ObjectAnimator btnY = ObjectAnimator.ofFloat(view, "scaleY", 1F, 1.2F);
-        btnX.setDuration(500);
-        btnY.setDuration(500);
-        btn.add(btnX);
-        btn.add(btnY);
-        AnimatorSet btnSexAnimatorSet = new AnimatorSet();
-        btnSexAnimatorSet.playTogether(btn);
+        // the two sets restart each other, so the view keeps pulsing while the dialog is shown
+        new Pulse(view, scaleSet(view, 1F, 1.2F), scaleSet(view, 1.2F, 1F));
+    }
 
-        //缩放恢复原来状态
-        List<Animator> btn2 = new ArrayList<>();
-        ObjectAnimator btnX2 = ObjectAnimator.ofFloat(view, "scaleX", 1.2F, 1F);
-        ObjectAnimator btnY2 = ObjectAnimator.ofFloat(view, "scaleY", 1.2F, 1F);
-        btnX2.setDuration(500);
-        btnY2.setDuration(500);
-        btn2.add(btnX2);
-        btn2.add(btnY2);
-        AnimatorSet btnSexAnimatorSet2 = new AnimatorSet();
-        btnSexAnimatorSet2.playTogether(btn2);
-
-        // the two sets restart each other, so the view keeps pulsing while the dialog is shown
-        new Pulse(view, btnSexAnimatorSet, btnSexAnimatorSet2);
-
+    /** Builds a set that scales the view evenly on both axes. */
+    private AnimatorSet scaleSet(View view, float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", from, to).setDuration(500),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to).setDuration(500));
+        return set;
     }
 
 
@@ -195,20 +175,19 @@
     @Override
     public void show() {
         // While the activity is finishing or destroyed the dialog is not shown at all, because
-        // adding a window over it can fail; the empty branch is that skip.
-        if(context.isDestroyed()||context.isFinishing()) {
-
-        } else {
-            super.show();
-            // The attributes are set after super.show(), once the window exists. The window is
-            // pinned to the top and stretched to the full screen, and the decor padding is removed
-            // so the layout reaches the edges.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.gravity = Gravity.TOP;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setAttributes(lp);
+        // adding a window over it can fail.
+        if (context.isDestroyed() || context.isFinishing()) {
+            return;
         }
+        super.show();
+        // The attributes are set after super.show(), once the window exists. The window is
+        // pinned to the top and stretched to the full screen, and the decor padding is removed
+        // so the layout reaches the edges.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.TOP;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        getWindow().setAttributes(lp);
     }
 }
